In the club ranking list, the load-more footer always returns to its ordinary state, whatever happened. After the last page it still offers more, and every tap asks for another empty page. When a further page fails, a short message appears and the footer looks as if nothing went wrong. The footer should say when the ranking has ended, and should show that a page failed and let a tap retry that page. So that the footer describes the right request, pulling to refresh should be unavailable while more rows load, and the footer should be absent during a refresh.

The club ranking has one observer for two kinds of request: the refresh, which asks for the first page, and load-more, which asks for whatever page pageInfo holds. The observer decides between replacing and appending by calling pageInfo.isFirstPage(). Whatever the outcome, it then finishes by stopping the spinner and calling loadMoreComplete(). That last call is where the missing behaviour comes from: the footer only ever has one resting state, the one that invites another tap.

Two outcomes are flattened by that. A later page that comes back without rows is the server's way of saying there is nothing left, yet the footer goes back to offering more. A later page that fails shows errorMsg in a toast, and once the toast is gone nothing on screen says that the rows are incomplete. The adapter library's load-more module already has states for both, loadMoreEnd() and loadMoreFail(), so what I need is to choose the right one in each branch instead of calling loadMoreComplete() unconditionally.

Take a ranking whose rows fill pages 1 and 2. A tap on the footer requests page 3, which returns an empty list. Under the present lines addData receives nothing, loadMoreComplete() runs, and pageInfo moves on, to 4 if the server echoes the page it was asked for. The next tap asks for page 4, then 5, with no visible effect. Under the new lines the empty page 3 leads to loadMoreEnd(), the footer says the list is finished, and by the library's default a tap on it in that state starts no request.

Now let page 2 fail while page 1 is on screen. Today the toast appears and the footer returns to normal. In the new version the toast stays exactly as it is and the footer switches to its failed state. Retrying needs no extra bookkeeping: pageInfo is replaced and advanced only in the success branch, so after a failure it still holds 2, and a tap runs the same listener with that same page.

The sign I use for the end is an empty or null data on a page past the first. Guessing the end one step earlier, from a page with fewer rows than expected, is tempting because it saves the user one tap. But getClubRank is given a page number but no page size here, so the row count per page is settled elsewhere, and a wrong guess would hide rows that exist. One extra request at the very end is the cheaper mistake. Null deserves the same treatment as empty, since the present code already lets a null data through silently on later pages.

A failed first page should not use the failed footer. That request is a refresh, so the toast and the stopped spinner already tell the story, and any older rows stay on screen. I keep the ordinary footer there. After such a failure pageInfo is on the first page, so a tap on the footer asks for page 1 and replaces the list, which is what happens today as well.

Footer states are only worth having if they describe the right request, and here the shared observer is a problem. It does not know which request a result belongs to; it infers that from pageInfo at the time the result arrives. refresh() calls pageInfo.reset() before it sends anything, so a pull during a load-more changes the meaning of the answer still on its way. With page 3 in flight, a pull resets the paging, and the empty page 3 is then taken for a first page: setList gets an empty list and the empty view appears over a ranking that has rows. The end of the ranking is precisely the case I want to report, so I cannot leave that open.

The reverse overlap is as bad. refresh() currently sets isEnableLoadMore to true, so the footer stays tappable while the first page is being fetched. A tap then requests page 1 a second time. The first answer replaces the list and advances pageInfo; the second answer no longer sees a first page and is appended, which duplicates the rows. If that second request failed instead, the new failed footer would blame a page nobody had asked for.

I prefer to keep the two kinds of request apart rather than to tag each one. Tagging would mean carrying the page through clubRankResult, which belongs to the view model and probably has other users. Keeping them apart needs two switches that are already at hand: the swipe layout is disabled when the load-more listener fires, and load-more is disabled when refresh() starts. A small finishRequest() turns both back on after every result, at the point where the spinner is stopped today.

The order inside the observer matters a little. The branch sets the footer state first and finishRequest() sets isEnableLoadMore to true afterwards. For a load-more result that flag was never turned off, so setting it again should leave the end or failed state alone. For a refresh it brings the footer back in its ordinary state, which also clears an earlier end: a ranking that has grown since can be paged through again.

This relies on every request producing a result, since otherwise the swipe layout would stay disabled. The spinner already depends on the same thing, because only the observer stops it, so I am not adding a new kind of assumption. I do want to check that the view model posts a result when a request is cut short. Two overlapping refreshes, such as a pull during the very first load, also remain possible as they are now; that is a separate question from what the footer says.

Nothing changes for whoever creates the fragment. ClubRankDialog builds its two instances with the plain constructor, and that has to go on working, so I add no constructor parameter and no argument that must be supplied. The new helpers are private, and setCardBtnListener keeps its signature.

A test should feed results through clubRankResult and look at the footer status. The cases worth pinning are a later page with rows (appended, ordinary footer), a later page with an empty list and one with null (rows kept, end footer), a later failure (failed footer, and the retry asking for the same page number) and a first-page failure (ordinary footer). Two more should cover the separation: the swipe layout is disabled between a load-more and its result, and load-more is disabled between a refresh and its result, with both available again afterwards.

@@ -5,6 +5,14 @@
  * pageInfo currently holds. A single observer of clubRankResult handles both kinds of request: it
  * replaces or appends rows depending on whether pageInfo is on its first page, then adopts the
  * returned page info and advances it.
+ *
+ * The load-more footer rests in one of three states. It offers more rows after a page that had
+ * some, it reports the end of the ranking after a later page that had none, and it reports a
+ * failure after a later page that could not be loaded, in which case a tap requests that page
+ * again.
+ *
+ * Because the observer tells the two kinds of request apart only by pageInfo, a refresh and a
+ * load-more are kept from overlapping: each one switches the other off until its result arrives.
  */
 package com.wellavan.daxia.ui.fragment
 
@@ -57,20 +65,26 @@
         binding.rankRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rankRv.adapter = rankAdapter
         rankAdapter.rankType = rankType
-        // The refresh spinner and load-more state are cleared after every result, whether it
-        // succeeded or failed.
+        // The refresh spinner is cleared after every result, whether it succeeded or failed. The
+        // load-more footer is set by the branch that handles the result, since it depends on the
+        // outcome.
         viewModel.clubRankResult.observe(viewLifecycleOwner) {
             parseState(it, {
                 // Tests the page that was requested, because pageInfo is replaced only after this
                 // branch.
                 if (pageInfo.isFirstPage()) {
                     rankAdapter.setList(it.data)
+                    rankAdapter.loadMoreModule.loadMoreComplete()
                     if (rankAdapter.data.isEmpty()) {
                         rankAdapter.setEmptyView(R.layout.empty_club_content)
                     }
                 } else {
-                    it.data?.let { it ->
-                        rankAdapter.addData(it)
+                    val rows = it.data
+                    if (rows.isNullOrEmpty()) {
+                        // A later page without rows means the ranking ended on the page before it.
+                        rankAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        rankAdapter.addData(rows)
                         rankAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
@@ -78,9 +92,9 @@
                 pageInfo.nextPage()
             }, {
                 ToastUtil.toastShortMessage(it.errorMsg)
+                showLoadFailure()
             })
-            binding.rankSwipe.isRefreshing = false
-            rankAdapter.loadMoreModule.loadMoreComplete()
+            finishRequest()
         }
 
         rankAdapter.setOnItemClickListener { adapter, view, position ->
@@ -102,6 +116,9 @@
     }
     private fun initLoadMore(){
         rankAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A refresh now would reset pageInfo, and the observer would take this page for the
+            // first one. finishRequest allows pulling again.
+            binding.rankSwipe.isEnabled = false
             viewModel.getClubRank(appViewModel.mClubId,rankType,dayType,pageInfo.page)
         }
         // Loading more is not started by the adapter itself, and it is not offered while the list
@@ -111,11 +128,36 @@
     }
 
     private fun refresh() {
-        rankAdapter.loadMoreModule.isEnableLoadMore = true
+        // Without the footer, no further page can be requested until the first one has arrived.
+        // finishRequest brings it back.
+        rankAdapter.loadMoreModule.isEnableLoadMore = false
         // Resetting before the request makes the observer see a first page, so it replaces the
         // list instead of appending to it.
         pageInfo.reset()
         viewModel.getClubRank(appViewModel.mClubId,rankType,dayType,pageInfo.page)
+    }
+
+    /**
+     * Sets the load-more footer after a failed request. pageInfo is not touched by a failure, so
+     * it still names the page that was requested, and a tap on the footer requests it again.
+     */
+    private fun showLoadFailure() {
+        if (pageInfo.isFirstPage()) {
+            // A failed refresh says nothing about further pages.
+            rankAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            rankAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and allows both refreshing and loading more again. Called after
+     * every result, once the footer state is set.
+     */
+    private fun finishRequest() {
+        binding.rankSwipe.isRefreshing = false
+        binding.rankSwipe.isEnabled = true
+        rankAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     fun setCardBtnListener(goProfile: (ProfileBean) -> Unit) {
